The home page request in doHomeRequest is hard to follow: it prepares a GET that is never sent, and the give-up rule depends on the loop index. Make the two-attempt flow readable at a glance, with the same requests, result and failure message as today.

doHomeRequest sets method to null, builds a GetMethod with its two headers, and then enters a loop whose first action is to overwrite that object with an identical one. The first object never reaches executeMethod, so it is pure noise, yet a reader has to work out whether it matters. After the call, success and failure are tangled as well: one test combines status != 200 with i == 1, a second test breaks on 200, and the return sits after the loop. The literal 1 silently repeats the bound of 2 in the loop header, so changing the number of attempts means changing both.

I want the loop to say only one thing: build a request, send it, and hand it back if the answer is 200. Falling out of the loop then means every attempt failed, and that is the natural place for the exception. Dropping only the unused object would be smaller but would leave the index check, which is the more fragile half. Unrolling the loop into two explicit calls would duplicate the header setup again.

Since the exception message carries the last response code, status has to be declared before the loop. It needs an initial value to satisfy the compiler, but the 0 never reaches the message, because the loop body always runs and assigns it. The method variable can become local to each iteration, as nothing after the loop needs it.

If the first answer is 200, the present lines construct two GetMethod objects and send one; the new lines construct one and send it. With 503 followed by 200, both send two requests and return the second method. With 503 followed by 404, both throw ServiceUnavailableException with "Invalid response code: 404". An IOException from executeMethod still propagates at once, without a further attempt. A test with a stubbed client should pin down those three status sequences and the number of calls in each.

@@ -278,32 +278,24 @@
 	 */
 	private HttpMethod doHomeRequest(HttpClient client, String trackingCode, String paramDate) throws ServiceUnavailableException, HttpException, IOException {
 		final String url = getHomeUrl();
-		GetMethod method = null;
-		
-		method = new GetMethod(url);
-		method.setRequestHeader("User-Agent", USER_AGENT);
-		method.setRequestHeader("Referer", "http://www.google.com");
+		int status = 0;
 		
 		for (int i = 0; i < 2; i++) {
 		
-			method = new GetMethod(url);
+			final GetMethod method = new GetMethod(url);
 			method.setRequestHeader("User-Agent", USER_AGENT);
 			method.setRequestHeader("Referer", "http://www.google.com");
 			
-			int status = client.executeMethod(method);
-			
-			// give up after the last attempt
-			if (status != 200 && i == 1) {
-				throw new ServiceUnavailableException("Invalid response code: " + status);
-			}
+			status = client.executeMethod(method);
 			
 			if (status == 200) {
-				break;
-			}
-			
-		}
-		
-		return method;
+				return method;
+			}
+			
+		}
+		
+		// every attempt failed, report the last response code
+		throw new ServiceUnavailableException("Invalid response code: " + status);
 	}
 	
 }
